Subclasses of the custom view base can fetch remote images only through a call that blocks until the picture is downloaded or read from cache. Each view that wants a picture shown has to set up its own background thread, get back onto the UI thread, and cope with the view going away while the download is still running. Views need a way to ask for a remote image without blocking the UI, get it delivered on the UI thread or put straight into an image view, and have pending loads dropped once the view is detached. Old results must never overwrite newer ones.

Today the only image helper in the base class is getImage. It asks RemoteResourceUtils for the bitmap through the cached resource client of the MelterelApplication and returns it, or returns null after logging when a DocumentParseException is thrown. The call is fully synchronous. Whatever thread calls it waits until the client has the image, and for anything not yet cached that means a network round trip. CouponDetailsView calls it for the info image and the affiliate icon from inside an inner construct that refers to CouponDetailsView.this, so it probably already runs these calls on its own worker thread. That pattern has to be written again by every view that wants a picture, together with the hop back to the UI thread.

What is missing is an asynchronous variant owned by the base class, because the base class already owns the image source and the view lifecycle. I want two entry points. The general one takes a url and a callback that receives the url and the bitmap on the UI thread. The convenient one takes a url and an ImageView and sets the bitmap on it. The callback needs a small public interface nested in the class, ImageCallback, so subclasses and their helpers can implement it. The ImageView form is built on top of the callback form, so there is only one loading path.

For the mechanics I use the platform's AsyncTask rather than a hand-made Thread with a Handler. AsyncTask runs doInBackground off the UI thread and onPostExecute on it. That is exactly the hand-off needed, and it brings a cancel operation. The background step simply calls getImage(url). All error handling therefore stays where it is: a DocumentParseException still ends up as a warning with the url and a null bitmap, and the callback receives that null. I leave getImage itself untouched, because existing callers that already run it off the UI thread depend on its synchronous behaviour. I only extend its comment to say that it blocks and that the new method exists for UI-thread callers.

Lifecycle is the next concern. A view can be detached while its download is still in flight, and then delivering a bitmap into it is at best wasted and at worst touches a view whose activity is finishing. So the view keeps a list of its pending tasks. onDetachedFromWindow cancels each of them and clears the list. A task removes itself from the list in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled load never reaches its callback. The list is only touched from the UI thread: execute, onPostExecute and onDetachedFromWindow all run there. A plain ArrayList is enough and needs no locking.

I cancel with false, not true. Interrupting the worker could break the I/O inside the resource client in ways that do not surface as DocumentParseException, and it might leave a half-written cache entry. Letting the download finish and discarding the result is the safer choice, and the cached copy may even serve the next request.

The ImageView variant has a classic race. A view reused for another picture can receive an older bitmap after the newer one. To prevent this, loadImage stores the requested url as the target's tag. When a result arrives, it is applied only if the tag still equals the url of that load. Take loadImage with "a" and then "b" on the same view. If "a" completes first, the tag is already "b", so "a" is ignored and "b" is shown when it arrives. If "b" completes first, it is shown, and the later "a" is ignored because the tag is still "b". A null bitmap leaves the target unchanged, so a failed load does not blank out an image that is already shown. Using the tag means a caller that already keeps its own tag on that ImageView will have it overwritten. I note this in the method comment indirectly by describing the url matching, and it is acceptable for image views owned by these layouts.

The comparison is written as tag.equals(url) after a null check on the tag, not as url.equals(tag). A null url then does not throw in the callback. Such a load simply produces null from getImage, or whatever the client does with it, and nothing is set.

Preconditions stay the same as for the rest of the class. getImage reads getMelterelApplication(), which is null until init has run. So loadImage must be called after init, which in practice means in onInit or later. It must also be called from the UI thread, because AsyncTask.execute requires that. Both points go into the comments. The pending list is a final field with an initializer. Field initializers run after the LinearLayout constructor and before setLayout in the body of this class's constructor, and setLayout only inflates and never loads images, so the list always exists before any load can start.

The class header comment describes the division of duties: inflation, init, controller-backed actions and plain holders. It should mention that images can now be loaded off the UI thread and that such loads end on detach, so the new behaviour is not a surprise to someone reading only the top of the file.

Nothing existing changes for callers. Specials still casts to the base type and calls init. CouponDetailsView and CouponDetailsTabView keep using getImage, getController, getRootActivity and the coupon and location accessors as before. CouponsTabView still overrides getLayoutId and onInit. onDetachedFromWindow calls super first, so LinearLayout's own detach work is unaffected. A subclass that already overrides onDetachedFromWindow will probably call super as well, which keeps the cancellation working.

A test should pin down several points. A successful load reaches the callback on the UI thread with the requested url. A failing load delivers null and leaves an ImageView's existing bitmap alone. Two consecutive loads into the same ImageView end with the bitmap of the second, whichever completes first. A load that is still pending when the view is detached never calls its callback, and the pending list is empty after detach.

One more edge case is a view that is detached and attached again, for example inside a tab host. Its earlier loads are gone and are not restarted automatically. Views that reload their images in onInit or when their coupon is set will ask again, and those that do not would have to. I think that is the right trade, because restarting loads silently would require remembering callbacks beyond the view's visible lifetime.

@@ -3,7 +3,8 @@
  * ActivityController. Construction inflates the subclass's layout into this LinearLayout. init
  * must then be called to attach the controller and the application, after which the onInit hook
  * runs. Navigation, sharing and activity access all go through the controller, so they need init
- * first, while coupon and location are plain holders that subclasses read.
+ * first, while coupon and location are plain holders that subclasses read. Remote images can be
+ * loaded off the UI thread; loads still pending when the view is detached are cancelled.
  */
 package de.melterel.android.view;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import de.melterel.android.app.MelterelApplication;
@@ -24,11 +27,22 @@
 import de.melterel.framework.beans.Location;
 import de.melterel.framework.services.content.DocumentParseException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractCustomView extends LinearLayout {
 	private ActivityController controller;
 	protected Coupon coupon;
 	protected Location location;
 	private MelterelApplication application;
+	private final List<ImageLoadTask> pendingImageTasks = new ArrayList<ImageLoadTask>();
+
+	/**
+	 * Receives the result of loadImage on the UI thread; the bitmap is null when loading failed.
+	 */
+	public interface ImageCallback {
+		void onImageLoaded(String url, Bitmap bitmap);
+	}
 
 
 	public AbstractCustomView(Context context, AttributeSet attrs) {
@@ -146,7 +160,8 @@
 	
 	/**
 	 * Returns null when the cached resource client throws DocumentParseException; that failure is
-	 * only logged together with the URL.
+	 * only logged together with the URL. Blocks the calling thread until the image is available;
+	 * on the UI thread use loadImage instead.
 	 */
 	protected Bitmap getImage(String url) {
 		Bitmap titleBitmap = null;
@@ -158,5 +173,61 @@
 		return titleBitmap;
 	}
 
+	/**
+	 * Loads the image in the background and hands it to the callback on the UI thread. Must be
+	 * called from the UI thread after init. Loads still running when the view is detached are
+	 * cancelled and their callbacks never run.
+	 */
+	protected void loadImage(String url, ImageCallback callback) {
+		ImageLoadTask task = new ImageLoadTask(url, callback);
+		pendingImageTasks.add(task);
+		task.execute();
+	}
+
+	/**
+	 * Loads the image in the background and shows it in the target. The target's tag is set to
+	 * the url, and a result is only shown while the tag still matches, so an older load never
+	 * replaces a newer one. A failed load leaves the target unchanged.
+	 */
+	protected void loadImage(final String url, final ImageView target) {
+		target.setTag(url);
+		loadImage(url, new ImageCallback() {
+			public void onImageLoaded(String loadedUrl, Bitmap bitmap) {
+				Object tag = target.getTag();
+				if (bitmap != null && tag != null && tag.equals(url)) {
+					target.setImageBitmap(bitmap);
+				}
+			}
+		});
+	}
+
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Let running downloads finish; cancelled tasks never deliver their result.
+		for (ImageLoadTask task : pendingImageTasks) {
+			task.cancel(false);
+		}
+		pendingImageTasks.clear();
+	}
+
+	private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String url;
+		private final ImageCallback callback;
+
+		ImageLoadTask(String inUrl, ImageCallback inCallback) {
+			url = inUrl;
+			callback = inCallback;
+		}
+
+		protected Bitmap doInBackground(Void... params) {
+			return getImage(url);
+		}
+
+		protected void onPostExecute(Bitmap result) {
+			pendingImageTasks.remove(this);
+			callback.onImageLoaded(url, result);
+		}
+	}
+
 	
 }
